The release checks in the host settings give wrong answers at the edges. If the package manager cannot report the installed version, the code treats it as 0, so any configured minimal version forces a mandatory update on a user who may be current. On newer Android the version is read from the truncated int field. A required update can also coexist with "no new release available". Callers need one consistent verdict per install (up to date, update available, or update required) under a clear name. The existing methods keep working and follow that verdict.

The release logic in HostSettings is two one-line comparisons against a private getVersionCode(). isNewReleaseAvailable() checks whether "release_version_code" from the remote config is greater than the installed version code. needsPermissionPrompt() checks "minimal_version_code" the same way. The two run independently of each other, and getVersionCode() returns 0 whenever the package manager throws NameNotFoundException.

That fallback of 0 is the most serious weakness. Remote config values are ordinary positive numbers, so with an installed version of 0 every positive "minimal_version_code" makes needsPermissionPrompt() return true. Its own comment says that means the user has to update before going on. A failed package lookup therefore becomes a hard demand to update, which is the opposite of what an unknown state should produce. The safe reading of "I don't know my own version" is to claim nothing.

The second weakness is the version code itself. getVersionCode() returns info.versionCode, the int field. From Android 9 on, PackageInfo carries a long version code whose upper half comes from versionCodeMajor, and the int field holds only the lower half. Take an install whose long code is 4294967301 (major 1, code 5), with "release_version_code" set to the same 4294967301. The present lines compare 4294967301 > 5 and report a new release to a user who already has it. Reading getLongVersionCode() on Build.VERSION_CODES.P and later, and keeping the int field for older systems, makes the comparison exact. Both names are already in use in the file or sit on types it imports, so no import is needed.

The third weakness is consistency between the two questions. Suppose the config says release 118 and minimal 121 while the install is 120. Today isNewReleaseAvailable() is false and needsPermissionPrompt() is true: the app must be updated, yet no newer release exists. A screen that offers an update only when a release is available, as the settings activity probably does through isNewReleaseAvailable(), would then have nothing to offer the user it is blocking. A required update implies that something newer exists. So "required" should count as "available" too, even if the release field lags behind in the config.

I want a single place that decides, so the two booleans cannot disagree. I will add a public getUpdateState() that returns a small nested enum with three values: NONE, AVAILABLE and REQUIRED. The decision order is fixed. If the version is unknown, the answer is NONE. Otherwise, if the minimal version is above the install, the answer is REQUIRED. Otherwise, if the release version is above it, the answer is AVAILABLE. Otherwise the answer is NONE. isNewReleaseAvailable() becomes "state is not NONE", and the required check becomes "state is REQUIRED". A caller that wants to show different UI for optional and mandatory updates can switch on the enum instead of calling two methods that each query the package manager.

For the unknown case I will add a private constant UNKNOWN_VERSION_CODE of -1, not keep 0. A version code of 0 is unusual but legal, and it should still be compared normally. -1 can never be a real code, so it marks the failure without ambiguity. getVersionCode() keeps its private signature and now returns this constant from the catch block. The doc comment on it explains both the sentinel and the long code.

The name needsPermissionPrompt() does not match what it does. Its comment speaks of a required update, and the class already has a real permission concept in LocationSettings.isGeoLocationEnabled(), so the name invites mistakes. I will add isUpdateRequired() with the same comment and keep needsPermissionPrompt() as a deprecated delegate. Code elsewhere in the program may still call it, and removing or renaming it outright could break those callers. The deprecation note points to the new name.

I considered a smaller fix: change the catch block to return Long.MAX_VALUE so both comparisons come out false. That would hide the failure inside an arithmetic trick, and it would not address the truncated int field or the disagreement between the two checks. I also considered caching the version code in a field, since it cannot change while the process runs. That is a separate concern, though, and not what is broken here, so each call still asks the package manager once.

Edge cases to keep in mind. An unset "minimal_version_code" is probably 0 from the local defaults, and 0 > version is false for any real install, so REQUIRED never appears by accident. An unset "release_version_code" behaves the same way for AVAILABLE. When both thresholds are above the install, REQUIRED wins because it is checked first. On systems before Android 9 the int field is the whole story, so behaviour there changes only in the unknown and inconsistent-config cases.

Here is what callers will notice. isNewReleaseAvailable() now also returns true when an update is required, even if the release code is not above the install. Both existing methods now return false when the package lookup fails, where before they could return true. On Android 9 and later, comparisons use the long version code. Everything else in the class stays as it is: onChange, the landscape promotion, the download rules and the location settings.

Worked examples under the new lines. Install 120, release 125, minimal 0: the state is AVAILABLE, so available is true and required is false, the same as today. Install 120, release 118, minimal 121: the state is REQUIRED, so available and required are both true; today available is false. Failed lookup with release 125 and minimal 100: today both are true, because the comparisons run against 0. Under the new code the state is NONE and both are false.

Tests should pin down exactly those cases: the three-way ordering, including minimal above release; the unknown version giving NONE regardless of config; the deprecated method agreeing with isUpdateRequired(); and, on an API 28 or later environment, a long version code whose lower half is smaller than the configured release code but whose full value equals it.

Finally, the class comment mentions "release checks". I will reword it slightly to say that those checks now yield one update state.

@@ -11,7 +11,8 @@
 
 /**
  * The host's settings as the remote config gives them (local defaults here), with the rules
- * built on them: release checks, the promoted landscape, background download.
+ * built on them: the update state of this install against the announced releases, the
+ * promoted landscape, background download.
  */
 public class HostSettings {
 	public Signal<Event> onChange = new Signal<>();
@@ -21,6 +22,11 @@
 	private final LocationSettings myLocationSettings = new LocationSettings();
 	private final EventListener<Event> myConfigListener = e -> onChange.dispatch(new Event(Event.CHANGE));
 
+	/**
+	 * The version code of this install could not be read.
+	 */
+	private static final long UNKNOWN_VERSION_CODE = -1;
+
 	public class LocationSettings {
 		/**
 		 * The device may be located: the user gave the location permission.
@@ -28,6 +34,25 @@
 		public boolean isGeoLocationEnabled() {
 			return Permissions.isLocationGranted(myContext);
 		}
+	}
+
+	/**
+	 * How this install stands against the releases the remote config announces.
+	 */
+	public enum UpdateState {
+		/**
+		 * No newer release is known, or the version of this install is unknown.
+		 */
+		NONE,
+		/**
+		 * A newer release is out, this version still works.
+		 */
+		AVAILABLE,
+		/**
+		 * This version is older than the lowest one the service still supports: the user has
+		 * to update before going on.
+		 */
+		REQUIRED
 	}
 
 	public HostSettings(Context context, RemoteConfig config) {
@@ -71,16 +96,46 @@
 		return myConfig.getLong("sale_discount");
 	}
 
+	/**
+	 * Where this install stands against the announced releases. A version below the minimal
+	 * supported one needs an update even when the release version code lags behind, and
+	 * nothing is claimed while the version of this install cannot be read.
+	 */
+	public UpdateState getUpdateState() {
+		long versionCode = getVersionCode();
+		if (versionCode == UNKNOWN_VERSION_CODE) {
+			return UpdateState.NONE;
+		}
+		if (myConfig.getLong("minimal_version_code") > versionCode) {
+			return UpdateState.REQUIRED;
+		}
+		if (myConfig.getLong("release_version_code") > versionCode) {
+			return UpdateState.AVAILABLE;
+		}
+		return UpdateState.NONE;
+	}
+
+	/**
+	 * A newer release is out, also when this version must be updated.
+	 */
 	public boolean isNewReleaseAvailable() {
-		return myConfig.getLong("release_version_code") > getVersionCode();
+		return getUpdateState() != UpdateState.NONE;
 	}
 
 	/**
 	 * This version is older than the lowest one the service still supports: the user has to
 	 * update before going on.
 	 */
+	public boolean isUpdateRequired() {
+		return getUpdateState() == UpdateState.REQUIRED;
+	}
+
+	/**
+	 * @deprecated the name says nothing of an update, use {@link #isUpdateRequired()}.
+	 */
+	@Deprecated
 	public boolean needsPermissionPrompt() {
-		return myConfig.getLong("minimal_version_code") > getVersionCode();
+		return isUpdateRequired();
 	}
 
 	/**
@@ -122,12 +177,21 @@
 		return myConfig.getBoolean("trial_enabled");
 	}
 
+	/**
+	 * The version code of this install, {@link #UNKNOWN_VERSION_CODE} when the package manager
+	 * cannot tell it. From Android 9 on the full long code is read, the int field holds only its
+	 * lower half.
+	 */
 	private long getVersionCode() {
+		PackageInfo info;
 		try {
-			PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
-			return info.versionCode;
+			info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
+			return UNKNOWN_VERSION_CODE;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 }
